A '?' placeholder that is not a whole value is silently left unbound. In a filter such as a = b + ? and c = ?, the first '?' stays in the expression text as written and is never counted. The second '?' then takes the first parameter, so every later parameter is off by one. The same happens for a '?' in the left side, as in sum(?) > 1. Such filters should fail at parse time with a clear message that gives the position of the offending '?', instead of quietly binding the wrong values.

Placeholders are counted in exactly one spot. That is the start of parseValue, where is("?") creates a Param with the next paramCount. Every other route through the parser treats '?' as an ordinary one-character 'o' token. Both the left-side loop in parseCondition and the expression loop in parseValue just step over it. The text later cut from the source therefore keeps the '?' verbatim, either in the property string or in the QFilterValue expression. The count does not grow, and nothing can ever substitute a value there, because QFilterValue only receives a string.

The result is misaligned parameters, not just an unsupported feature. Take a = b + ? and c = ? with params {10, 20}. The first value is not a single literal, since b is followed by '+', so the expression loop consumes b, + and ?. That gives QFilterValue("b + ?"), and paramCount stays 0. The second '?' becomes Param(0), so c = 10 and the 20 is ignored. usedParamCount() reports 1, and callers that slice the rest of the array for a having clause by that count would hand the wrong tail onward. sum(?) > 1 goes wrong on the left side in the same way: the property is "sum(?)" and the filter claims to need no parameters. A leading sign is affected too. In a = -?, neg is false because '?' is not a number, so the expression loop yields "-?".

I could try to count these placeholders as well, but that only fixes the numbering. The bound value still has nowhere to go, because the property and the QFilterValue expression are plain strings passed on as written. Splicing the value into that text would turn parameters into raw expression text, which is what placeholders exist to avoid. Rejecting the construct is the honest fix: a '?' may only stand alone as a value.

I plan three checks behind two small helpers. isPlaceholder(i) tells whether token i is an unquoted '?'. A quoted '?' is an 's' token and never matches, in line with is(). placeholderError(at) builds an IllegalArgumentException through BosRes.get in the same style as error(), under a new key with its own default text, so the message explains the cause instead of a bare syntax error. The left-side loop in parseCondition throws when it meets a placeholder. So does the expression loop in parseValue. The Param branch also checks that the token after the '?' ends the value, using isValueEnd with the same inList flag. Without that check, a = ? + 1 reports a generic syntax error at the '+', which the constructor finds as an unread token. The new check blames the '?' itself.

Valid filters must behave exactly as before. In a = ? and b in (?, ?), each '?' is followed by and, ',' or ')', and all of those satisfy isValueEnd. A group such as (a = ?) or b = 1 is also fine, because ')' ends the value. A trailing '?' at the end of the text is allowed by the pos < tokens.size() guard. In the literal path, a = 1 ? is not a single literal because '?' is no value end, so it reaches the expression loop and now fails at the '?' rather than producing "1 ?". The number of placeholders counted for accepted filters does not change, so usedParamCount stays the same for them. The filter used with sum(qty) > ? and x not in (?, 2) still reports 2.

With the new lines, a = b + ? and c = ? fails at parse time at position 8, the offset of the first '?'. sum(?) > 1 fails at position 4. A leading '?' as in ? = a also stops in the left-side loop, because '?' is not an operator and the check runs before the token is consumed.

The class javadoc describes '?' placeholders without saying where they may appear. I extend that parenthesis so the rule is stated where users look. The header comment about numbering each '?' in text order stays true, because every accepted '?' is still numbered through paramCount.

A test should pin down the three rejected shapes: a '?' in the property, a '?' inside an expression value, and a '?' followed by more operand tokens. Each should throw IllegalArgumentException, and the message should give the character offset. Regression cases should confirm that plain, IN-list, grouped and trailing placeholders still bind in text order, and that quoted '?' strings remain ordinary values.

@@ -24,7 +24,8 @@
  * (?, ?))}. Operators: = != <> < <= > >= like, ilike, not like, in (...), not in (...), is null, is
  * not null, ftlike, match; and/or with parentheses (AND binds tighter). Values: numbers, quoted
  * strings, true/false, null, '?' placeholders (taken from the parameters in text order; an
- * {@code in (?)} given a collection or array takes it whole), or a property expression, which
+ * {@code in (?)} given a collection or array takes it whole; a '?' must stand alone as a value and
+ * may not appear in the left side or inside an expression), or a property expression, which
  * becomes a {@link QFilterValue}. The left side is any text up to the operator, e.g.
  * {@code sum(qty)}.
  */
@@ -140,6 +141,10 @@
         // The left side is every token up to the first operator outside parentheses, so in
         // sum(qty) > ? the property is sum(qty).
         while (pos < tokens.size() && (depth > 0 || !isOperator(pos))) {
+            // A '?' here would stay in the property text unbound and shift every later parameter.
+            if (isPlaceholder(pos)) {
+                throw placeholderError(tokens.get(pos).start);
+            }
             String t = tokens.get(pos).text;
             depth += "(".equals(t) ? 1 : ")".equals(t) ? -1 : 0;
             pos++;
@@ -192,6 +197,10 @@
         // in the text.
         if (is("?")) {
             pos++;
+            // The '?' must be the whole value; in a = ? + 1 it is followed by more of an operand.
+            if (pos < tokens.size() && !isValueEnd(pos, inList)) {
+                throw placeholderError(tokens.get(pos - 1).start);
+            }
             return new Param(paramCount++);
         }
         // A single literal token, optionally signed.
@@ -223,6 +232,11 @@
         // Parentheses opened inside the expression are tracked, so only a ')' at depth 0 ends it,
         // for example the one closing a group or an IN list.
         while (pos < tokens.size() && (depth > 0 || !isValueEnd(pos, inList))) {
+            // A '?' inside an expression, as in a = b + ?, cannot be bound because the expression
+            // text is passed on as written, and counting it not would misnumber later parameters.
+            if (isPlaceholder(pos)) {
+                throw placeholderError(tokens.get(pos).start);
+            }
             String s = tokens.get(pos).text;
             depth += "(".equals(s) ? 1 : ")".equals(s) ? -1 : 0;
             pos++;
@@ -321,6 +335,22 @@
     private IllegalArgumentException error(int at) {
         return new IllegalArgumentException(BosRes.get("bos-ormengine", "WhereQFilters_0",
                 "Syntax error in filter {0} at position {1}.", text, at));
+    }
+
+    /**
+     * Whether the token at i is a '?' placeholder; a quoted '?' is a string and never counts.
+     */
+    private boolean isPlaceholder(int i) {
+        Token t = tokens.get(i);
+        return t.kind == 'o' && "?".equals(t.text);
+    }
+
+    /**
+     * A '?' that is not a whole value; at is a character offset into text, as for error.
+     */
+    private IllegalArgumentException placeholderError(int at) {
+        return new IllegalArgumentException(BosRes.get("bos-ormengine", "WhereQFilters_2",
+                "Parameter placeholder in filter {0} at position {1} must stand alone as a value.", text, at));
     }
 
     // ---- tokens: i = identifier/word, n = number, s = string, o = operator or punctuation
